The official account list always shows every account it is given. Cancelled accounts stay among the live ones, merely greyed, and accounts without authentication cannot be set aside, so a long list is hard to scan. A screen should be able to ask the list to leave out cancelled accounts, to show only authenticated ones, or both, and to switch either choice at any time. It should also be able to learn how many accounts are being held back, so it can say so. Section headers and text filtering must follow what is shown. With neither choice made, everything behaves as today, and the caller's own list is never shortened.

The adapter already knows two facts about an account's state, but it uses them only for painting. In bindView it compares the status with "CANCELLED" to choose the grey colour and the description line, and it compares is_auth with 1 to show or hide the badge. Neither fact has any influence on which accounts are in the list.

The reason is simple: getData returns officialAccounts, and setData builds the section names from the very list it receives. Whatever the caller passes is what appears. A screen that wants fewer rows has to build a shorter list itself and repeat the status and is_auth comparisons outside the class that already owns them.

I want two independent switches on the adapter, one that hides cancelled accounts and one that keeps only authenticated accounts. They are plain booleans, not a single mode value, because they combine naturally: an account is shown when it passes every switch that is on. Both start off, so a screen that never touches them sees no difference.

The constraint that shapes everything is that names and items line up by index, as the class comment says. If getData returned a narrowed list while the section names still came from the full one, headers would land on the wrong rows. So the narrowing has to happen once, in setData, and both the names and the data handed to the base class must come from that one result.

Dropping unwanted elements from officialAccounts itself would be the shortest route, but that field is the caller's list held by reference. Removing from it would shorten the screen's own data, and switching an option back off could not bring the accounts back. I therefore keep officialAccounts complete and hold the narrowed result in a separate list, which preserves the incoming order and so stays sorted when the input is sorted.

Putting the test into matchesFilter is another tempting place, since it already decides whether an account passes. But it answers a text query, and the section names in setData are built without consulting it. Narrowing only there would probably leave an unfiltered list showing everything, and it would mix a standing choice with something the user types.

Take three accounts in this order: "Daily news" with is_auth 1 and a live status, "Old club" with status "CANCELLED" and is_auth 0, and "Weather" with is_auth 0 and a live status. Today setData produces three names and getData returns all three, whatever the screen would prefer. With cancelled accounts hidden, the names become "Daily news" and "Weather", getData returns those same two objects, and the hidden count is 1. Asking only for authenticated accounts leaves "Daily news" alone with a count of 2, and having both on gives the same result, since "Old club" fails each test but is counted once.

With both switches off, getData must return officialAccounts itself, not a copy. The field is protected and shared with the caller, so a subclass that reassigns it, or a caller that changes the list in place, gets exactly what it gets now. While a switch is on the narrowed list is a snapshot, so a caller that alters its list has to hand it over again through setData or sortData. That seems a fair price, because recomputing on every getData call would make a probably frequent call walk the whole list.

The switches can be set before any data arrives, which is the natural moment when a screen has just created its adapter. In that case there is nothing to rebuild, so the setter only remembers the choice and the next setData applies it. Once a list is stored, a change goes back through setData and then notifies, which is the same pair of steps sortData ends with. Setting a switch to the value it already has does nothing, which avoids a pointless redraw.

A null list is tolerated today, as toNameArray turns it into an empty name array. I keep that: the selection passes null straight through and the hidden count is 0. If every account is held back, the result is an empty list with no names, the same shape the adapter gets when a caller passes an empty list. The count is what lets a screen tell those two situations apart, which is why I include it.

The comparisons should exist only once. If bindView kept its own "CANCELLED" literal while the selection had another, a later change to one could leave a greyed account in a list that claims to hide them. Small helpers for cancelled and authenticated, used by both the row painting and the selection, keep the two in step. They perform the same equals and the same comparison with 1, so a null status still counts as not cancelled and any is_auth value other than 1 still counts as not authenticated.

Known callers keep working: PspListFragment constructs the adapter with its activity and calls sortData with its accounts, and neither signature changes. sortData still works on the complete caller list and then goes through setData, so the narrowing applies there without any special handling. A screen that turns a switch on must take the clicked account from the adapter and not from its own list by position, since the positions then differ; I say so in the method comments.

One interaction still has to be checked. If the base class keeps a separate result for an active text query, flipping a switch in the middle of a search may not refresh that result until the query is applied again. sortData with new accounts probably has the same limit today, as it too only resets the sections and notifies. I would confirm it before a screen offers a switch beside a search box.

A test should pin down that getData returns the same list instance with both switches off, and that the three-account example gives the rows and counts above for each combination. It should also check that the caller's list still holds three elements after hiding, that turning the switches off restores all three in order, and that a switch set before sortData has the same effect as one set after it. Checking the section titles against the shown rows guards the index agreement, which is the part most easily broken.

@@ -1,10 +1,12 @@
 /*
  * Adapts official accounts to a pinned, sectioned list. sortData sorts the caller's list in place
- * by display name with GroupNameComparator. setData then keeps that list and builds SectionItems
- * from the display names in the same order, so names and items line up by index. getView reuses
- * row views through a tagged holder, and bindView fills the name, cancelled styling, auth badge,
- * clickable avatar and section header. matchesFilter and getData let the base class filter the
- * stored list by display name.
+ * by display name with GroupNameComparator. setData then keeps that list, selects the accounts to
+ * show and builds SectionItems from their display names in the same order, so names and items line
+ * up by index. All accounts are shown unless setHideCancelled or setAuthenticatedOnly narrows the
+ * list; the caller's list keeps every account either way. getView reuses row views through a
+ * tagged holder, and bindView fills the name, cancelled styling, auth badge, clickable avatar and
+ * section header. matchesFilter and getData let the base class filter the shown accounts by
+ * display name.
  */
 package com.nd.module_im.psp.ui.list;
 
@@ -35,7 +37,21 @@
 
 public class PspListAdapter extends PinnedListAdapter<OfficialAccountDetail> {
 
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final int AUTH_PASSED = 1;
+
     private Context context;
+    /** Leaves out accounts whose status is cancelled. */
+    private boolean hideCancelled;
+    /** Leaves out accounts that do not carry the auth badge. */
+    private boolean authenticatedOnly;
+    /**
+     * The accounts selected by the last setData, in the order of officialAccounts. It is a separate
+     * list while an option is on, so that the caller's list is never shortened.
+     */
+    private List<OfficialAccountDetail> shownAccounts;
+    /** Number of accounts the last setData left out. */
+    private int hiddenCount;
     /**
      * Held by reference: sortData and setData store the list the caller passed, and sortData
      * reorders that same list.
@@ -56,6 +72,56 @@
         return ((SectionItems.SectionItem) getSections()[section]).getTitle();
     }
 
+    /**
+     * Leaves cancelled accounts out of the list, or brings them back. Off by default.
+     * Can be called before or after the data is set. While it is on, positions no longer match the
+     * list passed in, so take the account of a row from this adapter.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (hideCancelled == hide) {
+            return;
+        }
+        hideCancelled = hide;
+        refreshShownAccounts();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    /**
+     * Shows only authenticated accounts, or all of them again. Off by default.
+     * Combines with setHideCancelled: an account must pass both options to be shown. The remark on
+     * positions there applies here too.
+     */
+    public void setAuthenticatedOnly(boolean only) {
+        if (authenticatedOnly == only) {
+            return;
+        }
+        authenticatedOnly = only;
+        refreshShownAccounts();
+    }
+
+    public boolean isAuthenticatedOnly() {
+        return authenticatedOnly;
+    }
+
+    /**
+     * Number of accounts held back by the two options; accounts missed by a text filter do not
+     * count. Lets a screen tell a narrowed list from one that is really empty.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshShownAccounts() {
+        // Before the first list arrives there is nothing to rebuild; setData applies the options.
+        if (officialAccounts != null) {
+            setData(officialAccounts);
+            notifyDataSetChanged();
+        }
+    }
+
     private String[] toNameArray(List<OfficialAccountDetail> officialAccountDetails) {
         List<String> names = new ArrayList<String>();
 
@@ -71,7 +137,10 @@
 
     public void setData(List<OfficialAccountDetail> officialAccountDetails) {
         officialAccounts = officialAccountDetails;
-        String[] names = toNameArray(officialAccountDetails);
+        shownAccounts = selectShownAccounts(officialAccountDetails);
+        hiddenCount = officialAccountDetails == null ? 0 : officialAccountDetails.size() - shownAccounts.size();
+        // The names come from the shown accounts, so sections and rows keep the same indexes.
+        String[] names = toNameArray(shownAccounts);
 
         setSectionItems(new SectionItems(names, true));
     }
@@ -84,6 +153,37 @@
             displayName = String.valueOf(detail.getPsp_id());
         }
         return displayName;
+    }
+
+    private boolean isCancelled(OfficialAccountDetail detail) {
+        return STATUS_CANCELLED.equals(detail.getStatus());
+    }
+
+    private boolean isAuthenticated(OfficialAccountDetail detail) {
+        return detail.getIs_auth() == AUTH_PASSED;
+    }
+
+    private boolean isNarrowed() {
+        return hideCancelled || authenticatedOnly;
+    }
+
+    private List<OfficialAccountDetail> selectShownAccounts(List<OfficialAccountDetail> accounts) {
+        // Without an option the caller's list is used as it is, null included.
+        if (accounts == null || !isNarrowed()) {
+            return accounts;
+        }
+
+        List<OfficialAccountDetail> shown = new ArrayList<OfficialAccountDetail>();
+        for (OfficialAccountDetail account : accounts) {
+            if (hideCancelled && isCancelled(account)) {
+                continue;
+            }
+            if (authenticatedOnly && !isAuthenticated(account)) {
+                continue;
+            }
+            shown.add(account);
+        }
+        return shown;
     }
 
     public void sortData(List<OfficialAccountDetail> officialAccountDetails) {
@@ -146,7 +246,7 @@
             // Both branches set text color and description visibility, because a recycled row may
             // still show a previous account's state; cancelled accounts are greyed and show the
             // description line.
-            if ("CANCELLED".equals(detail.getStatus())) {
+            if (isCancelled(detail)) {
                 holder.nameText.setTextColor(0xFFBABABA);
                 holder.descriptionText.setVisibility(View.VISIBLE);
             } else {
@@ -157,7 +257,7 @@
         }
         holder.nameText.setVisibility(View.VISIBLE);
         // Only is_auth == 1 shows the badge; any other value hides it.
-        if (detail.getIs_auth() == 1) {
+        if (isAuthenticated(detail)) {
             holder.authIcon.setVisibility(View.VISIBLE);
         } else {
             holder.authIcon.setVisibility(View.GONE);
@@ -195,7 +295,8 @@
     }
 
     @Override public List<OfficialAccountDetail> getData() {
-        return officialAccounts;
+        // With no option on, this stays the very list the caller passed, not a copy.
+        return isNarrowed() ? shownAccounts : officialAccounts;
     }
 
     private static class PspListViewHolder {
